The about screen gets its coordinates only as raw strings, and it cannot tell whether they form a usable location. Missing, blank or non-numeric values, or numbers out of range, come through as text, so a map or directions action might be offered for a bogus point. The Location reader also accepts only the misspelled latitude key. Feeds that use the ordinary spelling silently lose the latitude. The model should also read the correct spelling and should give callers a simple way to check for a valid coordinate pair and get it as numbers. The existing string getters must not change.

Today the constructor copies the Location object's Longitude and Lattitude values into lng and lat with optString. Both fields start as empty strings, so getLat and getLng return "" when Location is absent or JSON null, or when its keys are missing. The values are never checked. Whatever text the feed holds comes straight back from the getters. The about screen stores them in mLoctionLan and mLocationLag and probably builds a map or dial-style intent from them. Every consumer therefore has to work out for itself whether "12.97" and "" or "abc" make a real location.

The second gap is in the key lookup. The comment above it says the key is matched exactly as spelled, Lattitude, and that any other spelling leaves lat empty. A feed that sends the correctly spelled Latitude gets a longitude but no latitude. That half-filled pair is exactly what a caller would then mis-handle.

I want the model to own this decision because it already owns the parsing. I will add hasLocation, which is true only when both strings parse as finite numbers with latitude within 90 and longitude within 180 in absolute value. I will also add getLatitudeValue and getLongitudeValue, which return the parsed doubles, or 0 when hasLocation is false. A private static parseCoordinate helper does the trimming and parsing. It returns null for null, blank, non-numeric, NaN or infinite input, and it catches NumberFormatException rather than letting it escape. The string getters and setters stay exactly as they are, so getLat, getLng and all current callers see the same text as before.

For the spelling, the Lattitude check keeps priority. Only when that key is absent does the constructor fall back to Latitude. A feed that sends Lattitude behaves exactly as today, even if it also sends Latitude. I am not changing what is written anywhere. This is purely a more tolerant read of incoming JSON. I considered parsing the coordinates into double fields in the constructor instead. That would change what the setters mean and would disconnect the numbers from later setLat or setLng calls. Parsing on demand from the current strings keeps the two views consistent.

Some edge cases. optString can yield the text "null" for a JSON null value, and parseDouble rejects it, so hasLocation is false. A value such as "NaN" does parse, which is why the helper rejects NaN and infinities explicitly. Someone may call setLat(null), and the helper treats null like blank. Surrounding whitespace is trimmed before parsing, but the stored string is left untouched. The numeric getters call hasLocation first, so the unboxing in the conditional expression never meets a null.

Here are two examples. For Location {"Longitude":"77.59","Lattitude":"12.97"}, getLat and getLng return "12.97" and "77.59" both now and after the change. hasLocation is true, and getLatitudeValue returns 12.97. For Location {"Longitude":"77.59","Latitude":"12.97"}, the present code leaves lat as "". With the fallback, lat becomes "12.97" and hasLocation is true. With Location {"Longitude":"200","Lattitude":"12.97"}, the strings come back unchanged, hasLocation is false because the longitude is out of range, and both numeric getters return 0.

Besides the constructor and the new methods, the header comment and the field comment describe lat and lng only as strings. I will extend both to mention the validity check. I will also rewrite the key comment, because "any other spelling leaves lat empty" is no longer true. Nothing else in the class needs to change, and no new imports are required, since Double and Math are in java.lang.

A test should pin down several things. It should cover both latitude spellings and the priority of Lattitude when both are present. It should check that missing or JSON-null Location gives empty strings and hasLocation false. It should check that the boundary values 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. It should check that "null", "abc", "NaN" and whitespace-only strings all give false, and that the numeric getters return 0 in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds about, vision, contact and location details read from a JSON object. The constructor
  * copies each key that is present into its field through the setters. A nested Location object
- * supplies longitude and latitude as strings. Fields whose keys are absent keep Java defaults, 0
+ * supplies longitude and latitude as strings; hasLocation and the numeric coordinate getters tell
+ * whether those strings form a usable pair. Fields whose keys are absent keep Java defaults, 0
  * or null, except lat and lng, which start empty.
  */
 package com.melvedex.model;
@@ -23,7 +24,7 @@
 	private String webLink;
 	/**
 	 * These start as empty strings rather than null, so getLat and getLng return empty text when
-	 * Location or its keys are missing.
+	 * Location or its keys are missing; hasLocation then reports false.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -56,10 +57,12 @@
 
 			if (locObject.has("Longitude"))
 				setLng(locObject.optString("Longitude"));
-			// The key is matched exactly as spelled here, Lattitude; any other spelling leaves lat
-			// empty.
+			// The key is matched exactly as spelled here, Lattitude; when it is absent the usual
+			// spelling Latitude is read instead, and any other spelling leaves lat empty.
 			if (locObject.has("Lattitude"))
 				setLat(locObject.optString("Lattitude"));
+			else if (locObject.has("Latitude"))
+				setLat(locObject.optString("Latitude"));
 		}
 	}
 
@@ -142,4 +145,42 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Returns true when both coordinates are present, read as finite numbers and lie within the
+	 * valid ranges, so a caller can decide whether to offer a map before using lat and lng.
+	 */
+	public boolean hasLocation() {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lng);
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Returns the latitude as a number, or 0 when hasLocation is false.
+	 */
+	public double getLatitudeValue() {
+		return hasLocation() ? parseCoordinate(lat) : 0;
+	}
+
+	/**
+	 * Returns the longitude as a number, or 0 when hasLocation is false.
+	 */
+	public double getLongitudeValue() {
+		return hasLocation() ? parseCoordinate(lng) : 0;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
